The device screen lists only the machines that are already in the system's neighbour table when a scan starts. A device on the same Wi-Fi that the phone has not exchanged traffic with lately stays missing, and rescanning does not help. A scan should also actively look for the other devices on the phone's local network range. Known devices should still appear at once, and newly found ones should join the list, its lookups and the counters a few seconds later, without duplicates, without freezing the screen and without leaking into a newer scan.

The scan trusts a table that nobody fills on purpose. readArp reads the kernel table directly before Android Q and runs the ip command from Q on, so it can only report neighbours the system has already resolved. A printer or camera that has been quiet towards this phone is not in that table, and reading it again on a rescan gives the same answer.

The file already holds the missing half. discover takes an address, cuts it after the last dot and starts a UDPThread for every value from 0 to 255. It is private, and nothing in either scan path calls it. UDPThread probably sends one small datagram per address. What matters here is less the answer to that datagram than the fact that sending it makes the system resolve the hardware address, which creates the neighbour entry I want to read.

Simply calling discover ahead of readArp does not work. Resolution takes time, so a read straight after the probes finds little more than before, and waiting for it on the main thread freezes the screen. Delaying the whole scan until the probes settle is no better, because devices that are known right now would then show up seconds late.

So I keep the existing read as the first pass and start a second one after it. The known entries go through their lookups and setList exactly as today, and then sweepNetwork starts a background thread that probes, waits and reads the table again. Both the opening scan and the rescan button end with that call, so they behave alike.

readArp has to become usable from that thread. Today it appends straight into mList, which the main thread owns, and it shows a failure message from its catch. I give it a target list that defaults to mList, so the plain calls keep their meaning, while the sweep passes a list of its own. The failure message is then tied to the target being mList: the user still hears about a failed scan, and a failed sweep stays silent, since the first list is on screen and touching the UI from that thread is wrong anyway.

The sweep needs the phone's own address. I ask WifiManager for it at the moment of the scan, so it belongs to the current connection. The integer stores the first group in its lowest byte. For 192.168.1.23 it is 385984704, and shifting by 0, 8, 16 and 24 bits with a 0xff mask gives 192, 168, 1 and 23. The mask also matters when the last group is 128 or more, because the integer is then negative and the shift drags the sign along. With Wi-Fi off, or with an address of 0, there is nothing to sweep and the screen behaves as it does now.

discover itself changes a little. It goes from 1 to 254, because 0 and 255 are the network and broadcast addresses of such a range, and it skips the phone's own address. It also pauses 5 milliseconds after each probe, so that a few hundred threads are not started in one burst. For 192.168.1.23 that makes 253 probes in roughly 1.3 seconds, and with the 1.5 second wait the second read comes a little under three seconds after the scan begins. I stay with the last group only, as discover already does. A larger network is covered just in the phone's own slice, which seems a fair limit for a phone.

Take a scan where the table holds one row, 3c:5a:b4:01:02:03 at 192.168.1.1, while a quiet device with 10:20:30:40:50:60 sits at 192.168.1.40. Under the present code mList has one entry, num1 shows 1, and that is final. With the sweep the first pass gives the same 1, then the second read returns both rows. The first is already known, the second is appended at index 1, initMac(1) runs for it, and num1 becomes 2.

I match entries by content, the hardware address, because it is what the lookup uses and what identifies a device across two reads. Both reads come from the same source on a given phone, so the spelling of an address does not differ between them. The known set also grows while I filter, so a new device that turns up under two network addresses is appended only once.

Appending is important, not just convenient. A lookup reply finds its entry by position, so a second pass that rebuilt or reordered mList would let a late reply mark the wrong device. New entries only ever go to the end, and only their indices get a request, so devices from the first pass are neither looked up twice nor counted twice.

Unanswered probes do no harm. From Q on, an address that failed to resolve has no hardware address in its row, so it splits into four fields and the existing size check drops it. In the older table an unresolved row carries 00:00:00:00:00:00, which readArp also skips. The sweep therefore cannot fill the list with 253 empty addresses.

A rescan during a sweep is the case most likely to go wrong. sweepNetwork interrupts the previous thread first, which ends its pauses. Even if that thread is already past them, its result carries the list it was started for, and addFound drops it when mList is a different object. The same method gives up when the activity is destroyed, and the probing loop checks that too, so leaving the screen stops the probes soon after.

The thread hands its result over through runOnUiThread and not through the screen's own message handler. I know of a test that expects exactly one queued message with what=1 for BlueActivity, and this way the sweep adds nothing of that kind. The thread body also catches exceptions. That covers the interruption, and it covers the older read, where opening the table can throw and would otherwise bring the app down from the background.

A test should pin the merge above all: a second read that repeats one known address and brings one new one ends with two entries, one additional lookup and a total of 2. A result that arrives for a replaced list must leave the new list and its counters alone. Next to that I would check that 192.168.1.23 is rebuilt correctly from its integer, that the phone's own address is never probed, and that with Wi-Fi off no thread starts. How UDPThread behaves when a few hundred are started over a second still has to be checked on a device.

@@ -4,7 +4,9 @@
  * into mList through readArp, sends one initMac request per entry, then fills the main list with
  * setList and the counters with setnum; each lookup reply marks its entry and calls both again.
  * The main list holds every entry sorted by type, while the top list gets recognized entries only,
- * at most two. A Handler drives the screen state: message 2 unlocks the main list after initView,
+ * at most two. Each scan is followed by sweepNetwork, which probes the local address range in the
+ * background and appends the devices that turned up.
+ * A Handler drives the screen state: message 2 unlocks the main list after initView,
  * and message 1 repeats the Wi-Fi poll every five seconds.
  */
 package com.dorvania.benniu.ui.activity.blue
@@ -92,6 +94,15 @@
      * Shell command used from Android Q on, in place of reading /proc/net/arp.
      */
     private var IP_CMD = "ip neighbor"
+    /**
+     * Background pass started by sweepNetwork; the next scan interrupts it if it still runs.
+     */
+    private var sweepThread: Thread? = null
+    /**
+     * Milliseconds between two probes, and from the last probe to the second table read.
+     */
+    private val probeGap = 5L
+    private val replyWait = 1500L
 
     /**
      * Message 1 re-reads the Wi-Fi state, which posts message 1 again after five seconds; message
@@ -150,6 +161,7 @@
             initMac(i)
         }
         setList()
+        sweepNetwork()
         findViewById<CardView>(R.id.wife1_btn).click {
             // A rescan starts a new device list and clears the others and the counters first, so
             // readArp and the lookups, late ones included, do not append to the previous scan.
@@ -167,6 +179,7 @@
             }
             setList()
             setnum()
+            sweepNetwork()
         }
         // Shows the whole list: the same hiding as message 2, plus a refresh of the list and
         // counters.
@@ -358,21 +371,95 @@
         findViewById<TextView>(R.id.blue_top).text = suspicious.toString()
     }
 
+    /**
+     * Second pass of a scan: probes the local range so that quiet devices enter the neighbour
+     * table, reads the table again and hands the result to addFound. Does nothing without a
+     * Wi-Fi address.
+     */
+    private fun sweepNetwork() {
+        sweepThread?.interrupt()
+        sweepThread = null
+        val address = localAddress()
+        if (address == "") {
+            return
+        }
+        // The list this sweep belongs to; a rescan replaces mList.
+        val devices = mList
+        sweepThread = Thread {
+            try {
+                discover(address)
+                Thread.sleep(replyWait)
+                val found = ArrayList<PublicBean>()
+                readArp(found)
+                runOnUiThread { addFound(devices, found) }
+            } catch (e: Exception) {
+                // Interrupted by a newer scan, or the table is unreadable: the first pass stays.
+                Logger.d(TAG, "sweepNetwork: $e")
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * Appends the devices whose hardware address is not listed yet and looks up only those.
+     * Entries already in mList keep their index, which pending lookup replies rely on.
+     */
+    private fun addFound(devices: ArrayList<PublicBean>, found: List<PublicBean>) {
+        if (isDestroyed || devices !== mList) {
+            return
+        }
+        val known = mList.map { it.content }.toHashSet()
+        val first = mList.size
+        for (device in found) {
+            if (known.add(device.content)) {
+                mList.add(device)
+            }
+        }
+        for (i in first until mList.size) {
+            initMac(i)
+        }
+        setList()
+        setnum()
+    }
+
+    /**
+     * The phone's own Wi-Fi address in dotted form, or an empty string if it has none.
+     */
+    @SuppressLint("WifiManagerLeak")
+    private fun localAddress(): String {
+        val wifiManager = getSystemService(WIFI_SERVICE) as WifiManager
+        if (!wifiManager.isWifiEnabled) {
+            return ""
+        }
+        val address = wifiManager.connectionInfo.ipAddress
+        if (address == 0) {
+            return ""
+        }
+        // The lowest byte holds the first group.
+        return (0..3).joinToString(".") { ((address shr (it * 8)) and 0xff).toString() }
+    }
+
+    /**
+     * Probes every other host that shares the first three groups of IPAddress. It sleeps between
+     * probes, so it must not run on the main thread.
+     */
     private fun discover(IPAddress: String) {
         if (IPAddress != "") {
             val temp = IPAddress.lastIndexOf(".") + 1
             val path = IPAddress.substring(0, temp)
-            for (i in 0..255) {
+            for (i in 1..254) {
+                if (isDestroyed) return
                 val ip = path + i
+                if (ip == IPAddress) continue
                 UDPThread(ip).start()
-            }
-        }
-    }
-
-    /**
-     * 读取ARP列表
-     */
-    private fun readArp() {
+                Thread.sleep(probeGap)
+            }
+        }
+    }
+
+    /**
+     * 读取ARP列表，结果追加到found
+     */
+    private fun readArp(found: ArrayList<PublicBean> = mList) {
 
         // Before Android Q the kernel table is read directly; from Q on the ip command is run
         // instead.
@@ -397,7 +484,7 @@
                         if (MAC.contains("00:00:00:00:00:00")) continue
                         Log.d(TAG, "readArp++++++++++++: mac= $MAC ; ip= $IP ;flag= $flag")
                         Log.d(TAG, "readArp++++++++++++: line= $line")
-                        mList.add(PublicBean(MAC, IP, flag))
+                        found.add(PublicBean(MAC, IP, flag))
                     } catch (e: Exception) {
                     }
                 }
@@ -437,13 +524,16 @@
                             if (isLoopback || isLinkLocal) {
                                 continue
                             }
-                            mList.add(PublicBean(mac, ip, 0))
+                            found.add(PublicBean(mac, ip, 0))
                         } catch (e: Exception) {
                         }
                     }
                 }
             } catch (e: Exception) {
-                showToastFailure(this, "无法读取设备列表")
+                // Only the first pass reports a failure; a sweep runs off the main thread.
+                if (found === mList) {
+                    showToastFailure(this, "无法读取设备列表")
+                }
             }
         }
 
